When a privacy setting is saved through this manager, the calling code cannot tell whether the value was kept. A single setting given before any settings have been loaded is silently thrown away, a null settings object is silently ignored, and a failed write to the preferences file goes unnoticed. A screen can therefore show a choice that is gone after a restart. Every save operation, including those for group ids and the group notice, should tell its caller whether the value reached the file. When and what gets stored must stay as it is, and existing calls must keep working.

The save methods here have three quiet ways to fail. setPrivacyInfos skips everything when its argument is null. Each field setter, from setFindByTel to setStealthStrange, skips everything when the privacyInfo field is still null. And all of them, along with setGroup_ids and setGroup_notice, finish with commit() and ignore what it returns. In each case control comes back to the caller exactly as it would after a successful save, because every one of these methods is declared void.

The middle case is the most awkward, because it depends on call order rather than on the value passed. The comment on setFindByTel says plainly that before setPrivacyInfos or getPrivacyInfos has run, the value is dropped and not saved to the file either. A caller that gets the order wrong sees no exception and no other sign. The comment helps whoever reads this class, but it gives the running program nothing to act on.

The information needed already exists at the point of each write. SharedPreferences.Editor.commit() returns a boolean saying whether the new values were written to persistent storage, and the code has already paid for a synchronous write to obtain it. So the natural step is to let each save method return that boolean, and to return false on the path where the guard prevents any write. True then has one meaning throughout: the value passed in was committed to the file.

I considered making the field setters write to the file even without a cached object, so that nothing is dropped. That would change stored data for callers that today cause no write, and it would overturn a rule the comments state deliberately. Throwing an exception when the cache is missing would be worse, since a call that is harmless today could then crash a screen. Reporting the outcome leaves the present behaviour alone and lets each caller decide what to do about it.

A separate query for whether settings have been loaded would cover only part of the need. It says nothing about a failed commit, and callers would have to remember to ask before each save. Another possibility is remembering the last outcome in a field, but with a dozen or so save methods a later call would overwrite the answer to an earlier one. A return value belongs to exactly one call and adds no state to the manager.

Take setFindByTel("0") while privacyInfo is null. Under the present lines the condition is false, the body is skipped, and the caller gets nothing back while find_by_tel in the file keeps whatever it held. Under the new lines the same condition is false, the file is equally untouched, and the method returns false. The value is still dropped, but the caller can now load the settings and try again, or leave its switch in the old position.

Now take the same call with a cached object present. Today the object receives "0", the editor puts "0" under find_by_tel, commit() runs, and its answer is lost. Afterwards the same steps happen in the same order and the caller receives commit()'s answer: true when the write succeeds, false when it does not. setPrivacyInfos behaves alike, with one answer covering all of its keys because they go through a single editor. Passing null to it yields false and still leaves both the cache and the file unchanged.

One subtlety deserves a comment in the code. The cached object is updated before the commit, so when the write itself fails, the cache already holds the new value even though the method returns false. I do not want to roll it back, because that would change what later reads return after a failure. False therefore has to be read as "not saved to the file", not as "nothing happened", and the comments on setPrivacyInfos and setFindByTel should say so.

setGroup_ids and setGroup_notice have no cache guard, so their result is simply that of the commit. They could be left out on the grounds that they never drop a value because of call order, but a failed write matters just as much there, and a mix of reporting and silent setters in one class would be easy to misread. Passing a null string to any of the string setters also needs no special handling: putString treats null as removing the key, and a successful removal counts as a successful commit.

Compatibility is straightforward at source level. The privacy settings screen calls these methods as plain statements, for example setIsVerify(is_verify) and setGroup_ids(ids), and a statement may ignore a returned boolean, so those calls compile and act as before. Changing a return type does alter the compiled method signature, so anything built against the old class needs rebuilding; within one application that probably happens anyway. A subclass overriding one of these methods as void would need adjusting, though that seems unlikely for a manager of this sort.

The comments need to move along with the code. The class description should state the shared meaning of the result once. The rule beside setFindByTel covers all the field setters below it, so that is the right place to explain false for the whole group, and the short remark on setStealthStrange should mention it too. Key names, stored values and the order of cache update and write all stay the same, so existing preference files remain valid.

Tests should pin down the distinction rather than just the successful path. On a fresh manager, a field setter should return false and leave its key unset, while setGroup_ids on that same manager should return true and store its value. After setPrivacyInfos with a real object returns true, every field setter should return true as well. A null object should return false and keep earlier values. With a preferences double whose commit() returns false, each setter should return false, and the cached object should still carry the new value.

@@ -4,7 +4,8 @@
  * login flow, fills both. getPrivacyInfos rebuilds the in-memory copy from the file alone. Each
  * field getter prefers the cached value and falls back to the file; each field setter updates the
  * cache and the file together but does nothing until a cache exists. Group ids and the group
- * notice live only in the file.
+ * notice live only in the file. Every setter returns true only when its value was committed to
+ * the file.
  */
 package com.renvenix.golo3.business.im.mine.logic;
 
@@ -37,8 +38,11 @@
 	/**
 	 * A null argument is ignored and leaves both the cache and the file unchanged. All eleven keys
 	 * go through one editor and are committed synchronously together.
-	 */
-	public void setPrivacyInfos(PrivacyInfo privacyInfo) {
+	 * 
+	 * @return true if the file was written; false for a null argument or a failed write. After a
+	 *         failed write the cache already holds the new object.
+	 */
+	public boolean setPrivacyInfos(PrivacyInfo privacyInfo) {
 		if (privacyInfo != null) {
 			this.privacyInfo = privacyInfo;
 			SharedPreferences.Editor editor = getPrivacyInfoPreferences()
@@ -55,9 +59,9 @@
 			editor.putString("stealth_strange",
 					privacyInfo.getStealth_strange());
 			editor.putString("g_friend", privacyInfo.getG_friend());
-			editor.commit();
-		}
-
+			return editor.commit();
+		}
+		return false;
 	}
 
 	public PrivacyInfo getPrivacyInfos() {
@@ -197,97 +201,102 @@
 	 * Writes the cache and the file together, but only when a cache exists. Before setPrivacyInfos
 	 * or getPrivacyInfos has run, the value is dropped and not saved to the file either. Every
 	 * field setter below follows the same rule.
-	 */
-	public void setFindByTel(String find_by_tel) {
+	 * 
+	 * @return true if the value was committed to the file; false if it was dropped for lack of a
+	 *         cache or the write failed. After a failed write the cache already holds the value.
+	 */
+	public boolean setFindByTel(String find_by_tel) {
 		if (privacyInfo != null) {
 			privacyInfo.setFind_by_tel(find_by_tel);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("find_by_tel", find_by_tel).commit();
 		}
-
-	}
-
-	public void setFindByMail(String find_by_mail) {
+		return false;
+	}
+
+	public boolean setFindByMail(String find_by_mail) {
 		if (privacyInfo != null) {
 			privacyInfo.setFind_by_mail(find_by_mail);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("find_by_mail", find_by_mail).commit();
 		}
-
-	}
-
-	public void setFindByCar(String find_by_car) {
+		return false;
+	}
+
+	public boolean setFindByCar(String find_by_car) {
 		if (privacyInfo != null) {
 			privacyInfo.setFind_by_car(find_by_car);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("find_by_car", find_by_car).commit();
 		}
-
-	}
-
-	public void setCarLocal(String car_local) {
+		return false;
+	}
+
+	public boolean setCarLocal(String car_local) {
 		if (privacyInfo != null) {
 			privacyInfo.setCar_local(car_local);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("car_local", car_local).commit();
 		}
-
-	}
-
-	public void setFindBySn(String find_by_sn) {
+		return false;
+	}
+
+	public boolean setFindBySn(String find_by_sn) {
 		if (privacyInfo != null) {
 			privacyInfo.setFind_by_sn(find_by_sn);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("find_by_sn", find_by_sn).commit();
 		}
-
-	}
-
-	public void setFindByUname(String find_by_uname) {
+		return false;
+	}
+
+	public boolean setFindByUname(String find_by_uname) {
 		if (privacyInfo != null) {
 			privacyInfo.setFind_by_uname(find_by_uname);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("find_by_uname", find_by_uname).commit();
 		}
-
-	}
-
-	public void setIsVerify(String is_verify) {
+		return false;
+	}
+
+	public boolean setIsVerify(String is_verify) {
 		if (privacyInfo != null) {
 			privacyInfo.setIs_verify(is_verify);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("is_verify", is_verify).commit();
 		}
-
-	}
-
-	public void setCarVerify(String car_verify) {
+		return false;
+	}
+
+	public boolean setCarVerify(String car_verify) {
 		if (privacyInfo != null) {
 			privacyInfo.setCar_verify(car_verify);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("car_verify", car_verify).commit();
 		}
-
-	}
-
-	public void setShowAll(String show_all) {
+		return false;
+	}
+
+	public boolean setShowAll(String show_all) {
 		if (privacyInfo != null) {
 			privacyInfo.setShow_all(show_all);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("show_all", show_all).commit();
 		}
-
+		return false;
 	}
 	
 	/**
-	 * Same rule as the other field setters: with no cache present, nothing is written.
-	 */
-	public void setStealthStrange(String stealth_strange){
+	 * Same rule as the other field setters: with no cache present, nothing is written and the
+	 * result is false.
+	 */
+	public boolean setStealthStrange(String stealth_strange){
 		if (privacyInfo != null) {
 			privacyInfo.setStealth_strange(stealth_strange);
-			getPrivacyInfoPreferences().edit()
+			return getPrivacyInfoPreferences().edit()
 					.putString("stealth_strange", stealth_strange).commit();
 		}
+		return false;
 	}
 
 	/**
@@ -302,9 +311,11 @@
 
 	/**
 	 * Works without a cache, unlike the field setters, and commits immediately.
-	 */
-	public void setGroup_ids(String group_ids_name) {
-		getPrivacyInfoPreferences().edit()
+	 * 
+	 * @return true if the file was written
+	 */
+	public boolean setGroup_ids(String group_ids_name) {
+		return getPrivacyInfoPreferences().edit()
 				.putString("group_ids_name", group_ids_name).commit();
 	}
 
@@ -321,9 +332,11 @@
 	/**
 	 * Updates only the file, so an existing cached PrivacyInfo keeps its old g_friend value until
 	 * getPrivacyInfos reloads it.
-	 */
-	public void setGroup_notice(String g_friend) {
-		getPrivacyInfoPreferences().edit().putString("g_friend", g_friend)
+	 * 
+	 * @return true if the file was written
+	 */
+	public boolean setGroup_notice(String g_friend) {
+		return getPrivacyInfoPreferences().edit().putString("g_friend", g_friend)
 				.commit();
 	}
 }
